The full-screen image mode handles its summary badly. The summary starts hidden while the fragment still believes the UI is visible, so the first tap does nothing visible and tells the host that the summary is about to be hidden. Full-screen mode never applies the summary's style colours or font, so a summary brought back by a tap looks unstyled. A summary made only of markup or blanks still opens an empty area. A full-screen page without media crashes. Full-screen should open with the styled summary shown, and taps should toggle it in step with what the host is told.

Today the fragment decides everything about the summary in two places that do not agree. initContentViews makes the scroll container and the text visible whenever media.summary is non-null and non-empty. Then initDesign, in its default (full-screen) branch, sets both to GONE and caps the zoom at 1. Meanwhile isUIVisible is initialised to true and is not adjusted when initDesign hides the views, so in full-screen mode the fragment's notion of "visible" disagrees with what is on screen from the start.

That mismatch shows up in onClick. Take a full-screen page whose summary is "Hello". It opens with the summary hidden and isUIVisible true. On the first tap the listener hears true, which the interface documents as "the summary is about to be hidden". The code then sets GONE on views that are already gone and flips isUIVisible to false, so nothing changes on screen. Only the second tap shows the summary, and the listener hears false at that point. The host, which implements MediaImageListener and receives this boolean in onViewClicked, is told the opposite of what the user sees on the first tap.

The second gap is styling. The background and summary colour, font and background are applied only in the case 0 branch. In full-screen mode the summary can appear after a tap, but it then carries whatever the layout defines, not the BACKGROUND_SUMMARY, COLOR_TEXT_SUMMARY or FONT_TEXT_SUMMARY values read from the style description. So the same summary looks different depending on the mode, and only one of those looks matches the configured design.

Third, "non-empty" is tested on the raw string. A summary like "<p></p>" or "<br/>" passes the check, goes through Html.fromHtml, and leaves a visible scroll area with no readable text in it. In full-screen mode the toggle has the same problem: onClick sets VISIBLE on both views without knowing whether there is a summary at all. A media with no summary therefore gets an empty summary box on its second tap, because the toggle does not know the views were hidden for lack of text.

Finally, when mediaIdx is 0, initContentViews never looks up imgMediaView. The full-screen branch then calls imgMediaView.setMaxZoom(1) on a null reference and the fragment fails while its view is being built.

I want a single rule to decide whether the summary is shown: it is shown exactly when the media has a summary with visible text and isUIVisible is true. I will put that rule in one helper, updateSummaryVisibility, and apply it to both views, skipping either one if it is null. initContentViews, the end of initDesign and onClick all go through it, so the three places can no longer disagree. Whether there is a summary becomes a field, hasSummary. It is computed once in initContentViews from the rendered HTML, trimmed, so markup-only or blank summaries count as none. The rendered CharSequence is kept and set on the text view, so Html.fromHtml runs only once.

For the starting state in full-screen mode there are two consistent choices. One is to start hidden and set isUIVisible to false. The other is to start shown and keep isUIVisible at true. I choose the second. The first tap's boolean stays the same as today, true, and the interface comment already reads it as "about to be hidden", which suggests that the host's own chrome starts visible and hides on that first tap. Starting the summary shown keeps the summary and the host in step from the first tap. Starting hidden would flip the first boolean the host receives to false, and since the host is probably not written for that, I avoid it. So the full-screen branch no longer forces the views to GONE; it only caps the zoom, and the shared rule then shows the summary if there is one.

For styling, the summary's background, text colour and font move out of the switch and apply in both modes. The layout background, BACKGROUND, stays in the classic branch only, as it is today. Full-screen pages keep their layout's own background, and I do not want a style value written for the classic page to suddenly appear behind full-screen images. The "#"-prefix rule for choosing between a colour and a named drawable appeared twice. It now lives in one helper, applyBackground, that ignores a null target. The null checks that guarded the old style code are kept; those for the two backgrounds now sit inside applyBackground.

onClick keeps its order: the listener is told the state before the tap, then isUIVisible flips, and then the shared rule runs. A full-screen media without a summary still flips isUIVisible and still notifies the listener, so the host's chrome can keep toggling. The summary area simply stays gone because hasSummary is false. Classic mode still ignores taps entirely, and because isUIVisible is never touched there, classic pages show the summary whenever there is one, as before.

The null imgMediaView case is handled by guarding setMaxZoom(1) in the full-screen branch. Then a page with mediaIdx 0 builds without crashing: the summary views stay hidden because hasSummary stays false, and there is no image to configure. In classic mode the same page used to leave the summary views at their layout defaults. Now it hides them, which fits the rule that no empty summary area is ever shown.

The comment in onCreateView explains why content must come before design. It now says that design depends on the hasSummary flag and the image found during content setup, not only on displayType. The comment above the full-screen branch said the summary is hidden whatever the style says. That is no longer true, so it is rewritten to describe the new starting state. The comment in onClick is updated to say that the summary follows the new state only when there is one.

On rotation, onConfigurationChanged still recreates the activity. The fragment is built again with isUIVisible at true and the summary shown, and the host presumably starts with its chrome visible as well, so the two come back in step. I do not persist the toggle across recreation. Restoring a hidden summary while the host's chrome is reset to visible would reintroduce exactly the mismatch this change removes.

Taking the earlier examples again under the new rule: a full-screen page with summary "Hello" opens with the styled summary visible. The first tap reports true and hides it, and the second tap reports false and shows it again. A page whose summary is "<p></p>" shows no summary area in either mode. In full-screen mode its taps still report true, false, true to the listener while the area stays gone.

A test should pin down several things. The full-screen start should show the summary when there is one. The first tap should both report true and hide the summary. A markup-only summary should never produce a visible scroll area in either mode. Full-screen mode with mediaIdx 0 should build without an exception. The summary text colour should equal COLOR_TEXT_SUMMARY in full-screen mode as well as classic. Finally, classic mode should ignore taps and keep the summary visible.

@@ -53,7 +53,17 @@
     protected TextView summaryTextView;
     protected FrameLayout backgroundLayout;
 
+    /**
+     * Whether the summary should be on screen; only full-screen taps change it. The summary is
+     * actually shown only when hasSummary is also true.
+     */
     protected boolean isUIVisible = true;
+
+    /**
+     * True when the media has a summary with visible text once its HTML is rendered; without one
+     * the summary area stays hidden in every mode.
+     */
+    protected boolean hasSummary = false;
 
     /**
      * A mediaIdx of 0 means no media was given, and no view is filled. A displayType of 0 selects
@@ -75,7 +85,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_media_image, container, false);
         // Content must be set up before design, because initDesign switches on the displayType
-        // read here and its full-screen branch uses the imgMediaView found here.
+        // read here, shows the summary according to the hasSummary flag set here, and its
+        // full-screen branch uses the imgMediaView found here.
         initContentViews();
         initDesign(getClass().getName());
         return view;
@@ -115,17 +126,19 @@
             // Summary
             scrollView = (ScrollView) view.findViewById(R.id.media_scroll_summary);
             summaryTextView = (TextView) view.findViewById(R.id.media_summary);
-            // The summary area appears only for a non-empty summary, which is rendered as HTML; a
-            // null or empty summary hides both the scroll container and the text.
+            // The summary is rendered as HTML and counts only if it has visible text once the
+            // markup is stripped, so a null, empty, blank or markup-only summary never opens an
+            // empty area.
+            hasSummary = false;
             if (media.summary != null && !media.summary.equals("")) {
-                scrollView.setVisibility(View.VISIBLE);
-                summaryTextView.setVisibility(View.VISIBLE);
-                summaryTextView.setText(Html.fromHtml(media.summary));
-                summaryTextView.setOnClickListener(this);
-            } else {
-                scrollView.setVisibility(View.GONE);
-                summaryTextView.setVisibility(View.GONE);
+                CharSequence summary = Html.fromHtml(media.summary);
+                if (summary.toString().trim().length() > 0) {
+                    hasSummary = true;
+                    summaryTextView.setText(summary);
+                    summaryTextView.setOnClickListener(this);
+                }
             }
+            updateSummaryVisibility();
         }
     }
 
@@ -151,58 +164,68 @@
         scrollView = (ScrollView) view.findViewById(R.id.media_scroll_summary);
         summaryTextView = (TextView) view.findViewById(R.id.media_summary);
 
+        // The summary style applies in both modes, because full-screen mode shows the summary
+        // too.
+        applyBackground(scrollView, BACKGROUND_SUMMARY);
+        if (summaryTextView != null) {
+            summaryTextView.setTextColor(Color.parseColor(COLOR_TEXT_SUMMARY));
+            if (!FONT_TEXT_SUMMARY.equals(""))
+                summaryTextView.setTypeface(assetManager.getTypeFace(FONT_TEXT_SUMMARY));
+        }
+
         switch (displayType) {
             case 0: // Classique
-                if (backgroundLayout != null) {
-                    // A leading # marks a color such as #000000; any other value is loaded as a
-                    // drawable of that name.
-                    if (BACKGROUND.startsWith("#"))
-                        backgroundLayout.setBackground(assetManager.getColorDrawable(BACKGROUND));
-                    else
-                        backgroundLayout.setBackground(assetManager.getDrawable(BACKGROUND));
-                }
-
-                if (scrollView != null) {
-                    if (BACKGROUND_SUMMARY.startsWith("#"))
-                        scrollView.setBackground(assetManager.getColorDrawable(BACKGROUND_SUMMARY));
-                    else
-                        scrollView.setBackground(assetManager.getDrawable(BACKGROUND_SUMMARY));
-                }
-
-                if (summaryTextView != null) {
-                    summaryTextView.setTextColor(Color.parseColor(COLOR_TEXT_SUMMARY));
-                    if (!FONT_TEXT_SUMMARY.equals(""))
-                        summaryTextView.setTypeface(assetManager.getTypeFace(FONT_TEXT_SUMMARY));
-                }
-
+                applyBackground(backgroundLayout, BACKGROUND);
                 break;
 
-            // Full-screen mode hides the summary and caps zoom at 1, whatever the style says.
+            // Full-screen mode keeps the layout's own background and caps zoom at 1. It starts
+            // with the summary shown, in step with isUIVisible, so that the first tap hides it.
             default: // Plein Ecran
-                scrollView.setVisibility(View.GONE);
-                summaryTextView.setVisibility(View.GONE);
-                imgMediaView.setMaxZoom(1);
+                if (imgMediaView != null)
+                    imgMediaView.setMaxZoom(1);
                 break;
         }
+
+        // Both modes end with the summary area matching hasSummary and isUIVisible.
+        updateSummaryVisibility();
+    }
+
+    /**
+     * Sets the background of a view from a style value: a leading # marks a color such as
+     * #000000, any other value is loaded as a drawable of that name. A null view is left alone.
+     */
+    protected void applyBackground(View target, String value) {
+        if (target == null)
+            return;
+        if (value.startsWith("#"))
+            target.setBackground(assetManager.getColorDrawable(value));
+        else
+            target.setBackground(assetManager.getDrawable(value));
+    }
+
+    /**
+     * Shows the scroll container and the summary text only when the media has a summary and the
+     * UI is meant to be visible; otherwise hides both. Missing views are skipped.
+     */
+    protected void updateSummaryVisibility() {
+        int visibility = (hasSummary && isUIVisible) ? View.VISIBLE : View.GONE;
+        if (scrollView != null)
+            scrollView.setVisibility(visibility);
+        if (summaryTextView != null)
+            summaryTextView.setVisibility(visibility);
     }
 
     @Override
     public void onClick(View view) {
         // Taps do nothing in classic mode. In full-screen mode the listener hears the state before
-        // the toggle, then a shown summary is hidden and a hidden one is shown.
+        // the toggle, then isUIVisible flips and the summary, if there is one, follows it; a media
+        // without summary still toggles so the host stays in step.
         if (displayType != 0) {
             if (mediaImageListener != null)
                 mediaImageListener.onViewClicked(isUIVisible);
 
-            if (isUIVisible) {
-                scrollView.setVisibility(View.GONE);
-                summaryTextView.setVisibility(View.GONE);
-                isUIVisible = false;
-            } else {
-                scrollView.setVisibility(View.VISIBLE);
-                summaryTextView.setVisibility(View.VISIBLE);
-                isUIVisible = true;
-            }
+            isUIVisible = !isUIVisible;
+            updateSummaryVisibility();
         }
     }
 
